The home-list parser turns one odd entry into a crash for the whole list. A postList element that is not an object, an entry without a classify or votePercentage object, or a non-object element inside options each end in a NullPointerException. That exception is not the JSONException callers are told to expect, and the screen gets no posts at all. Such entries should instead be tolerated: skip elements that are not objects, and keep entries that lack optional parts. The documented behaviour should stay: malformed JSON and badges missing their action fields still fail with JSONException.

Today `parseMainList` reads each element of `postList` with `optJSONObject(i)` and immediately calls `objectItem.optInt("id")` on the result. `optJSONObject` returns null whenever the element is not a JSON object, for example a number, a string or JSON null. In that case the very first field read throws a NullPointerException. The same pattern repeats further down. `classObject` comes from `optJSONObject("classify")` and is dereferenced without a check. `votePercentageObject` comes from `optJSONObject("votePercentage")` and is dereferenced without a check. Each `option` taken from `optionsArray.optJSONObject(j)` is also used unchecked. The comments even say so: "every entry is expected to carry a classify object".

The class header promises that problems surface as a JSONException from `parse`. A NullPointerException breaks that promise. Callers that catch JSONException to show an error state would not catch it, and even when it is caught the whole list is lost because of a single entry. The parser otherwise uses the lenient `opt*` readers for almost everything, so the strictness here is accidental rather than designed.

I want the per-entry work to decide what to do with each missing piece, instead of letting the first null end the loop. An element of `postList` that is not an object carries no post at all, so it is skipped with `continue`. That keeps the results list made only of real entries, in their original order. The same goes for elements of `options`: an option that is not an object is skipped, and the rest are added in array order.

For a missing `classify` object I guard the five field reads with a null check. The existing code fills an object that the result already holds rather than creating one. So when the key is absent, `mainListResult.classify` simply stays as the result was constructed. I do not create a replacement classify object, because I do not want to assume more about how that type is built than the current code does.

For a missing `votePercentage` object I still want every result to carry a `VotePercentageVo`. The current comment states that one is created for every entry, and downstream code probably relies on it being non-null. So the vote data is built the same way regardless. `voteCount` is set from the entry's `likeCount`, as it is today. `isVote`, `postId` and `options` are only read when the object exists. Without it they keep whatever a fresh `VotePercentageVo` holds, and `options` is not assigned, which matches today's behaviour for an absent options array.

While touching this, I move the badge and the vote parsing into their own private methods: `parseBadge`, `parseVotePercentage` and `parseOption`. The loop body has grown into one long stretch of nested field reads with the null handling interleaved. Splitting it lets each nested shape own its early returns. An alternative is to wrap each entry in a try/catch and drop entries that throw. I reject that because it would also swallow the badge JSONException, which the header documents as aborting the list. It would also hide real programming errors. Explicit checks for the optional parts keep the failure modes precise.

The badge keeps its exact behaviour. `parseBadge` still uses `getString` for `actionButttonUrl` and `actionButttonText`. It declares `throws JSONException`, and `parseMainList` already throws it, so a badge without either key still aborts the whole parse exactly as before. The badge is still only assigned when `badgeObject` is non-null. The misspelt field names stay as they are, since they are both the JSON keys and the value object's field names.

As an example, take `{"data":{"postList":[1,{"id":7,"likeCount":3}]}}`. Today `optJSONObject(0)` returns null and `objectItem.optInt("id")` throws a NullPointerException. No result is produced and the exception escapes `parse`. After the rework, the first element is skipped. The second becomes a result with `id` 7 and `likeCount` 3, its classify untouched, and a `VotePercentageVo` whose `voteCount` is 3 and whose `options` are not assigned. `data.results` then holds exactly one entry.

A second case is an entry whose `votePercentage` has `"options":[null,{"optionId":2,"count":4}]`. Today `option.optInt("count")` on the null first element throws. Afterwards `options` holds one `Option` with `optionId` 2 and `count` 4, and `percentage` stays what `optDouble` gives for a missing key, as before.

Nothing changes for well-formed input. An entry with classify, votePercentage and a complete badge goes through the same field reads in the same order into the same fields. The top-level handling of `retCode`, `retMsg`, a missing `data` and an empty `postList` is left alone. A caller such as `TopicVoteActivity` that constructs the parser and feeds it a normal response sees the same results. The existing test that parses `"{}"` still gets an object with only the code and message read. The test that parses a full post still gets the same values.

The class header has to be brought up to date. It should say that non-object elements of `postList` and `options` are skipped, that an entry without classify keeps its classify as constructed, and that an entry without votePercentage gets vote data holding only `voteCount`. The comments next to classify and votePercentage that describe them as always present also become false and get rewritten.

A test should pin down four things. A non-object element of `postList` is skipped while its neighbours are kept in order. An entry lacking classify and votePercentage parses without throwing and carries a non-null `votePercentage` whose `voteCount` equals the entry's `likeCount`. A null element inside `options` is skipped. A badge missing `actionButttonText` still makes `parseMainList` throw JSONException, so that the documented failure is not loosened by accident.

@@ -2,8 +2,10 @@
  * Turns the home list JSON into a MainListItemVo. It reads the return code, message and page
  * number, then builds one MainListResult per entry of data.postList, each with its badge, classify
  * and vote data. A missing data object or an empty postList returns the object with only what was
- * read so far, and no results added. Malformed JSON, or a badge lacking its action fields,
- * surfaces as a JSONException from parse.
+ * read so far, and no results added. Elements of postList or of an options array that are not
+ * objects are skipped. An entry without a classify object keeps its classify as constructed, and
+ * one without a votePercentage object gets vote data holding only its voteCount. Malformed JSON,
+ * or a badge lacking its action fields, surfaces as a JSONException from parse.
  */
 package com.zenmelin.aplusbabies.parser;
 
@@ -43,6 +45,10 @@
             return mainListItemVo;
         for (int i = 0; i < postListArray.length(); i++) {
             JSONObject objectItem = postListArray.optJSONObject(i);
+            // An element that is not an object carries no post and is skipped, so the results
+            // keep the order of the remaining entries.
+            if (objectItem == null)
+                continue;
             MainListItemVo.MainListResult mainListResult = new MainListItemVo.MainListResult();
             mainListResult.id = objectItem.optInt("id");
             mainListResult.commentCount = objectItem.optInt("commentCount");
@@ -56,65 +62,81 @@
             JSONObject badgeObject = objectItem.optJSONObject("badge");
             // A badge is only created when the entry has one; otherwise badge is not assigned
             // here.
-            if (badgeObject != null) {
-                mainListResult.badge = new MainListItemVo.Badge();
-                mainListResult.badge.x = badgeObject.optInt("x");
-                mainListResult.badge.y = badgeObject.optInt("y");
-                mainListResult.badge.height = badgeObject.optInt("height");
-                mainListResult.badge.width = badgeObject.optInt("width");
-                mainListResult.badge.photoUrl = badgeObject.optString("photoUrl");
-                mainListResult.badge.isShowParticipants =
-                        badgeObject.optInt("isShowParticipants");
-                // Unlike the other fields, the two action fields use getString, so a badge lacking
-                // either key throws JSONException and aborts the whole list.
-                mainListResult.badge.actionButttonUrl =
-                        badgeObject.getString("actionButttonUrl");
-                mainListResult.badge.type = badgeObject.optInt("type");
-                mainListResult.badge.actionButttonText =
-                        badgeObject.getString("actionButttonText");
-            }
+            if (badgeObject != null)
+                mainListResult.badge = parseBadge(badgeObject);
             //classify对象
             JSONObject classObject = objectItem.optJSONObject("classify");
-            // classify is filled into an object the result already holds rather than created here,
-            // and every entry is expected to carry a classify object.
-            mainListResult.classify.id = classObject.optInt("id");
-            mainListResult.classify.type = classObject.optInt("type");
-            mainListResult.classify.icon = classObject.optString("icon");
-            mainListResult.classify.name = classObject.optString("name");
-            mainListResult.classify.somallIcon = classObject.optString("somallIcon");
+            // classify is filled into an object the result already holds rather than created here;
+            // an entry without a classify object leaves it as the result was constructed.
+            if (classObject != null) {
+                mainListResult.classify.id = classObject.optInt("id");
+                mainListResult.classify.type = classObject.optInt("type");
+                mainListResult.classify.icon = classObject.optString("icon");
+                mainListResult.classify.name = classObject.optString("name");
+                mainListResult.classify.somallIcon = classObject.optString("somallIcon");
+            }
             //解析投票VotePercentage
-            JSONObject votePercentageObject = objectItem.optJSONObject("votePercentage");
-
-            // A new VotePercentageVo is created for every entry, read from the entry's
+            // A new VotePercentageVo is created for every entry, even one without a
             // votePercentage object.
-            mainListResult.votePercentage = new VotePercentageVo();
-            //是否投过票
-            mainListResult.votePercentage.isVote = votePercentageObject.optBoolean("isVote");
-            mainListResult.votePercentage.postId = votePercentageObject.optInt("postId");
-            //设置投票的总人数
-            mainListResult.votePercentage.voteCount = mainListResult.likeCount;
-            //选项数组
-            JSONArray optionsArray = votePercentageObject.optJSONArray("options");
-            // options is not assigned here when the array is absent; otherwise each element
-            // becomes an Option with count, photo, percentage, id and text, in array order.
-            if (optionsArray != null) {
-                mainListResult.votePercentage.options = new ArrayList<VotePercentageVo.Option>();
-                for (int j = 0; j < optionsArray.length(); j++) {
-                    JSONObject option = optionsArray.optJSONObject(j);
-                    VotePercentageVo.Option optionTem = new VotePercentageVo.Option();
-                    optionTem.count = option.optInt("count");
-                    optionTem.photo = option.optString("photo");
-                    optionTem.percentage = option.optDouble("percentage");
-                    optionTem.optionId = option.optInt("optionId");
-                    optionTem.option = option.optString("option");
-                    mainListResult.votePercentage.options.add(optionTem);
-
-                }
-            }
+            mainListResult.votePercentage = parseVotePercentage(
+                    objectItem.optJSONObject("votePercentage"), mainListResult.likeCount);
             //加入results集合里面
             mainListItemVo.data.results.add(mainListResult);
         }
         return mainListItemVo;
     }
 
+    private MainListItemVo.Badge parseBadge(JSONObject badgeObject) throws JSONException {
+        MainListItemVo.Badge badge = new MainListItemVo.Badge();
+        badge.x = badgeObject.optInt("x");
+        badge.y = badgeObject.optInt("y");
+        badge.height = badgeObject.optInt("height");
+        badge.width = badgeObject.optInt("width");
+        badge.photoUrl = badgeObject.optString("photoUrl");
+        badge.isShowParticipants = badgeObject.optInt("isShowParticipants");
+        // Unlike the other fields, the two action fields use getString, so a badge lacking
+        // either key throws JSONException and aborts the whole list.
+        badge.actionButttonUrl = badgeObject.getString("actionButttonUrl");
+        badge.type = badgeObject.optInt("type");
+        badge.actionButttonText = badgeObject.getString("actionButttonText");
+        return badge;
+    }
+
+    // voteCount always comes from the entry's likeCount. Without a votePercentage object, isVote,
+    // postId and options keep what a new VotePercentageVo holds; options is also left unassigned
+    // when the array is absent.
+    private VotePercentageVo parseVotePercentage(JSONObject votePercentageObject, int likeCount) {
+        VotePercentageVo votePercentage = new VotePercentageVo();
+        //设置投票的总人数
+        votePercentage.voteCount = likeCount;
+        if (votePercentageObject == null)
+            return votePercentage;
+        //是否投过票
+        votePercentage.isVote = votePercentageObject.optBoolean("isVote");
+        votePercentage.postId = votePercentageObject.optInt("postId");
+        //选项数组
+        JSONArray optionsArray = votePercentageObject.optJSONArray("options");
+        if (optionsArray == null)
+            return votePercentage;
+        votePercentage.options = new ArrayList<VotePercentageVo.Option>();
+        for (int j = 0; j < optionsArray.length(); j++) {
+            JSONObject option = optionsArray.optJSONObject(j);
+            // An element that is not an object is skipped; the others stay in array order.
+            if (option == null)
+                continue;
+            votePercentage.options.add(parseOption(option));
+        }
+        return votePercentage;
+    }
+
+    private VotePercentageVo.Option parseOption(JSONObject option) {
+        VotePercentageVo.Option optionTem = new VotePercentageVo.Option();
+        optionTem.count = option.optInt("count");
+        optionTem.photo = option.optString("photo");
+        optionTem.percentage = option.optDouble("percentage");
+        optionTem.optionId = option.optInt("optionId");
+        optionTem.option = option.optString("option");
+        return optionTem;
+    }
+
 }
